An entry can arrive with a typename but none of its three optional parts, and nothing on the item says so. Callers have to test every part themselves. Let an item report whether it carries anything to show, without changing how existing items behave.

The class wraps a __typename and three optional parts, and the constructor stores all three just as they come, null included. An entry with only a typename is therefore a perfectly legal object. That probably happens when the server sends a component type this client does not handle. Today the only way to recognise such an entry is to compare appInstallationWalkThrough, textComponent and appCardFragment with null one after another. A screen that forgets one of them either drops a valid entry or keeps an empty one.

The question concerns the item's own three fields, so I want the item to answer it, through a public hasContent() that returns true as soon as one part is present. I considered deciding from typename instead, but that would mean keeping a list of known type names in step with the parts, while the parts already hold the answer. I also considered rejecting empty entries in the constructor. SectionContentAdapter builds items from whatever it has parsed, so a new exception there could make a whole section fail over one entry that can simply be skipped.

Take an item with typename "NewComponent" and three nulls. At present it is stored without any hint that it is empty; with the method it answers false. An item with only textComponent set answers true at the second check, and one with only appCardFragment set answers true from the final comparison. If several parts are present the answer is still true, and the method does not rank them. It also makes no promise about whether a present part is itself complete, which the comment should say.

The fields and the constructor stay as they are, so the adapter's construction and field reads keep working, and no caller starts filtering until it chooses to. The header comment should mention the typename-only case, since that is the reason the method exists. A test should pin down the all-null item plus one item for each part set alone, because a forgotten part is the likeliest mistake here.

@@ -3,6 +3,9 @@
  * OnAppInstallationWalkThroughV1, an OnTextComponentV1 and an AppCardFragment from the card
  * package. Equality and hashing cover all four fields in constructor order. Hashing calls
  * typename.hashCode() directly, so typename must be non-null.
+ *
+ * All three parts may be null at once, which leaves an entry with nothing but its typename.
+ * hasContent() tells such an entry apart from one that can be shown.
  */
 package app.content;
 
@@ -25,6 +28,21 @@
         this.appInstallationWalkThrough = appInstallationWalkThrough;
         this.textComponent = textComponent;
         this.appCardFragment = appCardFragment;
+    }
+
+    /**
+     * Whether at least one of the three optional parts is present. False means the entry holds
+     * only its typename, so there is nothing to show for it. A present part is not inspected
+     * any further, so true does not promise that the part itself is complete.
+     */
+    public boolean hasContent() {
+        if (this.appInstallationWalkThrough != null) {
+            return true;
+        }
+        if (this.textComponent != null) {
+            return true;
+        }
+        return this.appCardFragment != null;
     }
 
     /**
